The lineup player picker binding gives little help when it fails. If the inflated root is not a MaterialCardView, the cast fails with the runtime's generic ClassCastException, which does not name the layout or say what the root should be. Asking to attach while passing no parent ends in a bare NullPointerException from inside inflate. A missing child throws with only the id name and nothing is written to logcat. Each of these failures should say which layout was involved and what view was found, and should be logged. Exception types and the existing missing-view message must not change.

The binding does three jobs. It inflates the layout. It optionally adds the result to a parent. It then resolves the two children, close and recycler, and casts the root to MaterialCardView. Each step can fail, and in each case the failure carries almost no context. That makes a broken layout or a bad call site slow to track down, especially from a crash report where the only clue is the exception.

The least clear case is the cast at the end of bind. The comment there admits that any non-card root throws ClassCastException after both children are found. The message of that exception is whatever the runtime builds, and it never mentions lineup_predictor_player_picker. Someone who gets it has to work out which binding was involved from the stack trace alone. I want an explicit instanceof check just before the cast. If it fails, the code builds a message that names the layout, says a MaterialCardView was expected and describes the view it actually got. It logs that message and throws a ClassCastException carrying it. The exception type stays the same, and so does the ordering: the check still runs only after close and recycler are both resolved. A root that is wrong in both ways still reports the missing child first, exactly as today.

The second case is inflate with attachToParent true and a null parent. Today the inflater call succeeds, because parent is only used for layout params and null is fine there. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. I keep the inflation where it is and keep the exception type. Before addView I check for a null parent, log the misuse and throw a NullPointerException whose message explains that attachToParent was true but no parent was supplied. Callers that pass a real parent, or pass false, see no difference.

The third case is the missing-id path. The message "Missing required view with ID: " plus the resource name is an existing text, and something may match on it, so I leave it alone. Before the throw I add a Log.e line that includes the missing id and a description of the root the lookup ran against. This gives logcat the context that the exception string lacks, without changing what callers catch.

Both new diagnostics need the same thing: a short, readable description of a view. I add a small private static helper for it. It starts from the view's class name. If the view has an id other than View.NO_ID, it appends the id's resource name in parentheses. Ids made by View.generateViewId, or set in code, may have no resource entry, and getResourceName then throws Resources.NotFoundException. A diagnostic helper must never turn one failure into another, so I catch that and append the id in hex instead. That needs an import of android.content.res.Resources, and logging needs android.util.Log. The tag is a private constant short enough for the platform's tag limit.

I considered putting all this context into the exception messages and skipping logging. But the missing-view message should stay the same, and the log line is where the extra detail can go freely. I also considered checking the root type first, before looking up the children. That would reorder which failure wins when both problems exist, and nothing asks for that.

Here is an example. Take a FrameLayout root with no id that does contain close and recycler. Today bind throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException whose message reads "Root of lineup_predictor_player_picker must be a MaterialCardView but was android.widget.FrameLayout". The same line is logged under the tag.

A second example is a MaterialCardView root that lacks recycler. The thrown message is still "Missing required view with ID: io.velbetia.gamechanger:id/recycler". The log now also records that the lookup ran against com.google.android.material.card.MaterialCardView, followed by its id name if it has one.

Several comments need updating. The header comment should mention that failures are logged. The comment above the cast no longer describes an implicit cast failure, so it should say that the root type is checked explicitly with a descriptive ClassCastException. The comment in inflate about attachToRoot stays true. The close-first comment also stays true, since the lookup order does not change.

A test should cover several cases. Binding a non-card root that has both children throws ClassCastException with a message naming the layout and the actual class. Binding a root missing close still throws NullPointerException with the unchanged text, and close still wins over recycler when both are missing. Inflating with attachToParent true and a null parent throws NullPointerException with the new explanatory message. One more case should pin down the helper: a root carrying a generated id must still produce a hex description rather than a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the lineup_predictor_player_picker layout, whose root is a MaterialCardView holding a
  * close button and a RecyclerView. inflate produces the card and passes it to bind. bind resolves
  * close, then recycler, and returns the holder only when both exist; otherwise it throws with the
- * missing id's resource name.
+ * missing id's resource name. Every failure path (missing child, wrong root type, attaching to a
+ * null parent) is logged with a description of the views involved before the exception is thrown.
  */
 package io.velbetia.gamechanger.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import io.velbetia.gamechanger.R;
 
 public final class LineupPredictorPlayerPickerBinding implements ViewBinding {
+  private static final String TAG = "LineupPickerBinding";
+
   /**
    * Typed as MaterialCardView, so getRoot returns the card directly without the caller casting.
    */
@@ -59,6 +64,12 @@
     // explicit addView below.
     View root = inflater.inflate(R.layout.lineup_predictor_player_picker, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach lineup_predictor_player_picker: attachToParent is true"
+            + " but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,11 +92,37 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a MaterialCardView; any other root throws
-      // ClassCastException here, after both children were found.
+      // The layout's top element must be a MaterialCardView; any other root is reported with a
+      // descriptive ClassCastException here, after both children were found.
+      if (!(rootView instanceof MaterialCardView)) {
+        String message = "Root of lineup_predictor_player_picker must be a MaterialCardView but was "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LineupPredictorPlayerPickerBinding((MaterialCardView) rootView, close, recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind of lineup_predictor_player_picker failed: no child with ID " + missingId
+        + " under root " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for diagnostics as its class name followed by its id, never throwing for
+   * ids that have no resource entry.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description.append(" (").append(view.getResources().getResourceName(viewId)).append(')');
+      } catch (Resources.NotFoundException e) {
+        description.append(" (id 0x").append(Integer.toHexString(viewId)).append(')');
+      }
+    }
+    return description.toString();
+  }
 }
